The label screen only lets the user pick a stored label or type a fresh one. When the user wants to change a tag already on a picture, the input starts empty, so the current name has to be retyped from scratch. If the caller passes the existing tag in the same form this screen returns, its name should already be in the input and ready to edit.

Today onCreate reads only the "posx" and "posy" float extras from the intent. It installs the 14-character MaxLengthFilter and compiles labelPattern, then binds listeners and starts loader 0. Nothing reads a previous label, so searchInput always starts empty. That is awkward for a screen meant for both selecting and editing: the caller already holds the tag being changed, but it has no way to hand the name in. The screen already has a wire format for a tag. submitLabel returns a SollanorProto.PicTag as bytes under the "pig_tag" extra, so the natural input is that same extra on the incoming intent. A caller that round-trips what it got back then needs no new conventions.

I read the bytes with getByteArrayExtra("pig_tag") and parse them with PicTag.parseFrom. If the name is non-empty, I put it into searchInput and move the cursor to the end. When the extra is missing, nothing changes, so callers that pass only positions behave exactly as now. parseFrom throws InvalidProtocolBufferException, which needs its import. I catch it, log it under TAG12 and leave the input empty. A stale or garbled extra should not crash a screen whose whole job is to let the user type a label anyway. I considered adding a separate plain-string extra for the name instead. That would be a second format for the same data, and callers would need to unpack the tag themselves.

Ordering inside onCreate matters. I call the prefill after setFilters, so the name goes through the same 14-character limit as typed input. TextView applies its filters in setText, so a longer stored name is cut to 14 and probably triggers the limit message, just as typing would. Setting the selection from the resulting text length keeps the cursor valid even after truncation. I also call it before bindListeners, so the LabelTextWatcher is not yet attached and does not react to the prefill as if the user had typed it. The position fields are untouched: posX and posY still come only from the extras, and the comment on them stays true. The returned tag is still built with type 3 from whatever is in the input when the user confirms.

A test should cover these cases:
- No "pig_tag" extra leaves the input empty.
- A valid tag named "spicy_1" gives input text "spicy_1" with the cursor at 7.
- Confirming without changes returns a PicTag named "spicy_1" with the extra positions.
- Malformed bytes leave the input empty and do not throw.
- A 20-character name ends up as 14 characters.

For example, launching with posx 0.5 and a "pig_tag" extra holding a tag named "spicy_1" currently shows an empty input, and confirming does nothing because the trimmed text is empty. With the prefill, the input shows "spicy_1", and confirming immediately returns that name at position 0.5. A name such as "spicy noodle" is also prefilled, and on confirm labelPattern still rejects it with the special-character toast. The user can then fix it in place rather than retyping.

@@ -40,6 +40,8 @@
 import com.callarix.util.KeyboardUtils;
 import com.callarix.util.MaxLengthFilter;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,9 @@
 		// The same 14 feeds both the limit message and the filter length, so change both together.
 		String content = getString(R.string.input_out_of_range, "标签", "14");
 		searchInput.setFilters(new InputFilter[] { new MaxLengthFilter(this, content, 14) });
+		// After the filter so the prefilled name obeys the same limit, and before bindListeners so
+		// the text watcher does not treat it as typing.
+		prefillExistingLabel();
 		// Matches one or more letters, digits, underscores or CJK ideographs in U+4E00–U+9FA5;
 		// e.g. "spicy_1" matches, while "spicy noodle" fails on the space.
 		labelPattern = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
@@ -95,6 +100,27 @@
 		bindListeners();
 		// Loader id 0; its cursor arrives in onLoadFinished and goes to fillLabels.
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * When the caller passes the current tag as bytes in the "pig_tag" extra (the same format this
+	 * screen returns), puts its name into the input with the cursor at the end so it can be edited.
+	 * A missing or unreadable extra leaves the input empty.
+	 */
+	private void prefillExistingLabel() {
+		byte[] existing = getIntent().getByteArrayExtra("pig_tag");
+		if (existing == null) {
+			return;
+		}
+		try {
+			SollanorProto.PicTag tag = SollanorProto.PicTag.parseFrom(existing);
+			if (!TextUtils.isEmpty(tag.getName())) {
+				searchInput.setText(tag.getName());
+				searchInput.setSelection(searchInput.getText().length());
+			}
+		} catch (InvalidProtocolBufferException e) {
+			Log.w(TAG12, "ignoring unreadable pig_tag extra", e);
+		}
 	}
 
 	@Override
